The hourly success/fail chart data gives each hour only separate "Success" and "Failed" counts. A chart that shows total volume per hour has to add them up itself. Each hour's table should also carry a combined total, kept equal to those two counts.

Today getSuceessFailHourData groups the day's rows by hour and raw status. It folds Delivered and Received counts into an hour's "Success" value, and Failed and Trying counts into its "Failed" value. Any other status leaves the hour unchanged. setHourData seeds hours "01" to "23" with "Delivered" and "Failed" at "0" when the first row arrives. Nothing records how many messages an hour handled overall, although the monthly method already keeps a TotCnt per day. A caller wanting a volume line in the hourly chart has to parse and add two strings per hour.

I could add the row's count to a running total inside each status branch. That would put the same arithmetic in two places, and each branch would have to handle a missing key separately. Instead, after the status branches I recompute "Total" from the hour's current "Success" and "Failed" values, with a missing value read as "0". Total is then their sum by construction, whatever order the rows come in. A status that neither branch counts does not change Total either, which matches how it is treated for the other two keys.

Hours with no rows come from the seed, so setHourData also gets "Total" set to "0" and every seeded hour has the key. Hour "00" is not seeded. Its table is created with "Success" at "0" and then gets "Total" from the recomputation, so it is covered too. If the day has no rows, the method still returns an empty table as before. The "Delivered" seed key and the existing Success and Failed values stay as they are.

A test should pin down sums across statuses. Take hour "14" with Delivered 3 and Failed 1. Today its table holds "Success" "3" and "Failed" "1", plus the seeded "Delivered" "0", and nothing more. With the change it also holds "Total" "4". A further Trying 2 row makes it "Failed" "3" and "Total" "6". A seeded hour with no rows, such as "02", should report "Total" "0".

@@ -45,6 +45,8 @@
 			Hashtable cnt = new Hashtable();
 			cnt.put("Delivered", "0");
 			cnt.put("Failed", "0");
+			// 해당 시간의 전체 건수(성공+실패), rows update it as the sum of "Success" and "Failed".
+			cnt.put("Total", "0");
 			
 			data.put(strHour, cnt);
 			
@@ -176,6 +178,18 @@
 							
 					}
 					
+					//해당 시간의 전체 건수(성공+실패) 계산
+					// "Total" is recomputed from the hour's "Success" and "Failed" values after each
+					// row, so it always equals their sum; statuses counted under neither key are
+					// left out of it, as they are of the other two.
+					String sucStr = (String)cntData.get("Success");
+					String failStr = (String)cntData.get("Failed");
+					if(sucStr==null) sucStr="0";
+					if(failStr==null) failStr="0";
+					int totCnt = Integer.parseInt(sucStr)+Integer.parseInt(failStr);
+					cntData.remove("Total");
+					cntData.put("Total", Integer.toString(totCnt));
+					
 					System.out.println("saved failed count:"+cntData.get("Failed"));
 					//해당 시간에 대한 데이터 키-엘리먼트 값으로 업데이트
 					data.remove(vo.getHour());
